The netherite ban menu packs all nine gear pieces into one run that wraps. The five tools and the helmet and chestplate fill row 1, while the leggings and boots spill onto the start of row 2. The armor set is split across two rows, and nothing separates tools from armor. There is also no overview: to see what is banned, an admin has to hover over every item.

The menu should show tools and armor as separate, labelled rows. Each label should give its own banned count. An overview at the top should give the total and name each banned piece.

Today open() builds a 54-slot inventory and puts a gray pane on every edge slot except SLOT_CLOSE. It places the barrier at 49, then walks getTargets() and TARGET_SLOTS side by side. TARGET_SLOTS is 10 to 16 followed by 19 and 20. The target list runs sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings, boots. So the sword lands in 10, the hoe in 14, the helmet in 15 and the chestplate in 16. The leggings then jump to 19 and the boots to 20, at the start of row 2. The armor set is cut in half by the row wrap, and tools and armor touch with no gap.

The cause is that the layout is one flat slot array fed by one flat material list. Nothing in the code knows that these nine pieces fall into two groups. The menu also only reports state item by item. Each targetItem carries a "Banned in smithing" lore line, but nothing adds them up. An admin checking whether everything is unbanned has to hover over nine items.

I want to split the data and the layout along the same line. getTargets() becomes the union of two smaller lists, getTools() with the five tools and getArmor() with the four armor pieces. Each list gets its own slot array. TOOL_SLOTS is 11 to 15, which is row 1, columns 2 to 6. ARMOR_SLOTS is 29 to 32, which is row 3, columns 2 to 5. Column 1 of each of those rows holds a label item, at slots 10 and 28. Row 2 stays empty as a visual gap between the sections. I keep getTargets() because the summary needs the whole set, and building it from the two halves means there is only one place to list each material.

Placement moves into a helper, placeSection. It takes the label slot, the label text, the material list and the slot array. It sets the label and then runs the same doubly bounded loop as before. I keep the check on both bounds, because it is still the right guard if a list and its slot array ever drift apart in length. The comment above it claimed "nine targets and nine slots now", which would become false, so I rewrite it to talk about a list and its slots in general.

I prefer this over keeping one flat TARGET_SLOTS array with carefully chosen positions. That would fix the wrap, but it would not give me a natural place for per-section labels or counts. It would also leave the grouping implicit in index arithmetic. Two explicit lists with two explicit slot arrays make the intent readable, and adding a tenth tool later would be a one-line change in getTools() plus one more slot in TOOL_SLOTS.

The overview goes in slot 4, the middle of the top edge, mirroring the barrier at 49 in the middle of the bottom edge. That slot is part of the border ring, so the border loop needs to skip it just as it skips SLOT_CLOSE. Otherwise the pane would be set and then immediately overwritten. I add SLOT_SUMMARY as a private constant next to SLOT_CLOSE and extend the skip condition. I also update the inline comment, which currently explains the skip only for slot 49.

The summary item is a netherite ingot named "Ban summary". Its first lore line reads "Banned in smithing: X / N", where X comes from counting manager.isBanned over getTargets() and N is that list's size, nine today. After a blank line it lists each banned piece by manager.getFriendlyName in red. If the count is zero, it shows a single green "Nothing is banned" line instead of an empty list. I compute the count once and reuse it both for the first line and for the empty case.

Each section label is an oak sign with a yellow display name, "Tools" or "Armor". Its one lore line reads "Banned: X / N" for that section only, so the tools label shows something over 5 and the armor label something over 4. Counting goes through a small countBanned helper shared by the labels and the summary, so the three numbers always agree with each other. They also agree with the per-item lore, since all of them ask manager.isBanned.

SmallFont.toSmallCaps is applied only to fixed words and friendly names, as elsewhere in the file. The numbers and the slash are appended after the converted text. I do not want to rely on how that converter treats digits. The colours follow what the file already uses: GOLD for values and names, WHITE for plain text, GREEN and RED for good and bad.

Take two examples. Suppose the sword and the boots are banned. Today the sword sits in slot 10 and the boots in slot 20, and nothing else on screen hints at the count. With the new layout the sword sits in 11 and the boots in 32. Slot 4 reads "Banned in smithing: 2 / 9" and lists both names. The tools label in 10 reads "Banned: 1 / 5" and the armor label in 28 reads "Banned: 1 / 4". Second, suppose the leggings alone are toggled. Today they are in 19; afterwards they are in 31, directly beside the helmet at 29 and the chestplate at 30. Because a new inventory is built on each open, the counts are fresh every time the menu is reopened after a toggle.

What a caller notices is that the gear items move: slots 10, 16, 19 and 20 no longer hold gear, while 11 to 15 and 29 to 32 do. The listener identifies a clicked gear piece by the material name stored under manager.getGuiKey(), so it probably does not care about positions. The file's own header says the clicked item names its material. That still has to be checked, in case the listener also filters by a slot range. The new label and summary items carry no persistent tag. A tag-driven listener should therefore treat them like border panes and ignore them. TITLE and SLOT_CLOSE stay exactly as they are, so the title comparisons and the close check in the listener keep working.

The file header describes the layout as "one gear item per TARGET_SLOTS entry in list order". That array no longer exists, so I rewrite that sentence to mention the summary in slot 4 and the two labelled rows. The new code needs java.util.ArrayList, for building the combined target list and the summary lore, so I add that import.

A test should open the menu with a stub manager and then read back the inventory contents. Slots 11 to 15 should hold the tools in order and slots 29 to 32 the armor in order. Slots 10 and 28 should hold untagged signs, and slots 16, 19 and 20 should be empty. Slot 4 should be the ingot, and slot 49 still the barrier. With a chosen banned set, the summary's first lore line and the two label counts should match, and the summary with no bans should show only the green line.

@@ -1,13 +1,15 @@
 /*
  * Builds and opens a 54-slot chest view that shows the nine netherite gear types with their
  * current smithing-ban state, read from NetheriteBanManager. open() rings the edge with gray
- * panes, puts a barrier in slot 49, then places one gear item per TARGET_SLOTS entry in list
- * order. Each gear item stores its material name under the manager's GUI key in its persistent
+ * panes, puts a barrier in slot 49 and a ban summary in slot 4, then lays out a labelled tools
+ * row and a labelled armor row, each label showing that section's banned count. Each gear item
+ * stores its material name under the manager's GUI key in its persistent
  * data, so the clicked item itself names its material. A new inventory is built on every call, so
  * reopening reflects toggled states.
  */
 package me.kai295.kaicore.netheriteban.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +35,19 @@
      */
     public static final int SLOT_CLOSE = 49;
 
-    // Layout: only these slots are used for items apart from border + close
-    private static final int[] TARGET_SLOTS = new int[] {
-            10, 11, 12, 13, 14, 15, 16, // first row inside border
-            19, 20 // second row
+    /**
+     * Slot 4 is row 0, column 4, the middle of the top edge.
+     */
+    private static final int SLOT_SUMMARY = 4;
+
+    // Layout: each section has a label in column 1 followed by its gear slots; row 2 stays empty
+    private static final int SLOT_TOOLS_LABEL = 10;
+    private static final int[] TOOL_SLOTS = new int[] {
+            11, 12, 13, 14, 15 // row 1, columns 2 to 6
+    };
+    private static final int SLOT_ARMOR_LABEL = 28;
+    private static final int[] ARMOR_SLOTS = new int[] {
+            29, 30, 31, 32 // row 3, columns 2 to 5
     };
 
     private final NetheriteBanManager manager;
@@ -60,9 +71,9 @@
             // Rows 0 and 5 and columns 0 and 8 form the frame; for example, slot 17 is row 1,
             // column 8 and gets a pane.
             if (row == 0 || row == 5 || col == 0 || col == 8) {
-                // Slot 49 lies on the bottom edge, so without this check it would get a pane that
-                // the barrier then replaces.
-                if (i != SLOT_CLOSE)
+                // Slot 49 lies on the bottom edge and slot 4 on the top edge, so without this
+                // check they would get panes that the barrier and the summary then replace.
+                if (i != SLOT_CLOSE && i != SLOT_SUMMARY)
                     inv.setItem(i, border);
             }
         }
@@ -70,28 +81,44 @@
         // Close
         inv.setItem(SLOT_CLOSE, closeItem());
 
-        // Items to edit (netherite gear)
-        List<Material> targets = getTargets();
-
+        // Summary of the current ban state
+        inv.setItem(SLOT_SUMMARY, summaryItem(getTargets()));
+
+        // Items to edit (netherite gear), tools and armor in separate sections
         NamespacedKey key = manager.getGuiKey();
-        // Both bounds are checked: there are nine targets and nine slots now, so all are placed,
-        // and if the two lists ever differ in length the extras are dropped rather than
-        // overrunning the array.
-        for (int i = 0; i < targets.size() && i < TARGET_SLOTS.length; i++) {
-            Material m = targets.get(i);
-            inv.setItem(TARGET_SLOTS[i], targetItem(m, key));
-        }
+        placeSection(inv, SLOT_TOOLS_LABEL, "Tools", getTools(), TOOL_SLOTS, key);
+        placeSection(inv, SLOT_ARMOR_LABEL, "Armor", getArmor(), ARMOR_SLOTS, key);
 
         viewer.openInventory(inv);
     }
 
+    private void placeSection(Inventory inv, int labelSlot, String label, List<Material> materials, int[] slots,
+            NamespacedKey key) {
+        inv.setItem(labelSlot, labelItem(label, materials));
+        // Both bounds are checked: if a list and its slots ever differ in length the extras are
+        // dropped rather than overrunning the array.
+        for (int i = 0; i < materials.size() && i < slots.length; i++) {
+            inv.setItem(slots[i], targetItem(materials.get(i), key));
+        }
+    }
+
     private static List<Material> getTargets() {
+        List<Material> all = new ArrayList<>(getTools());
+        all.addAll(getArmor());
+        return all;
+    }
+
+    private static List<Material> getTools() {
         return Arrays.asList(
                 Material.NETHERITE_SWORD,
                 Material.NETHERITE_AXE,
                 Material.NETHERITE_PICKAXE,
                 Material.NETHERITE_SHOVEL,
-                Material.NETHERITE_HOE,
+                Material.NETHERITE_HOE);
+    }
+
+    private static List<Material> getArmor() {
+        return Arrays.asList(
                 Material.NETHERITE_HELMET,
                 Material.NETHERITE_CHESTPLATE,
                 Material.NETHERITE_LEGGINGS,
@@ -135,4 +162,57 @@
         }
         return it;
     }
+
+    /**
+     * Section header; like the close button it carries no persistent tag.
+     */
+    private ItemStack labelItem(String label, List<Material> materials) {
+        ItemStack it = new ItemStack(Material.OAK_SIGN);
+        ItemMeta meta = it.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.YELLOW + SmallFont.toSmallCaps(label));
+            meta.setLore(Arrays.asList(
+                    ChatColor.WHITE + SmallFont.toSmallCaps("Banned: ") + ChatColor.GOLD
+                            + countBanned(materials) + ChatColor.WHITE + " / " + materials.size()));
+            it.setItemMeta(meta);
+        }
+        return it;
+    }
+
+    /**
+     * Overview of all gear: the banned count and the name of every banned piece. It carries no
+     * persistent tag.
+     */
+    private ItemStack summaryItem(List<Material> materials) {
+        ItemStack it = new ItemStack(Material.NETHERITE_INGOT);
+        ItemMeta meta = it.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.GOLD + SmallFont.toSmallCaps("Ban summary"));
+            int banned = countBanned(materials);
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.WHITE + SmallFont.toSmallCaps("Banned in smithing: ") + ChatColor.GOLD
+                    + banned + ChatColor.WHITE + " / " + materials.size());
+            lore.add("");
+            if (banned == 0) {
+                lore.add(ChatColor.GREEN + SmallFont.toSmallCaps("Nothing is banned"));
+            } else {
+                for (Material m : materials) {
+                    if (manager.isBanned(m))
+                        lore.add(ChatColor.RED + "- " + SmallFont.toSmallCaps(manager.getFriendlyName(m)));
+                }
+            }
+            meta.setLore(lore);
+            it.setItemMeta(meta);
+        }
+        return it;
+    }
+
+    private int countBanned(List<Material> materials) {
+        int count = 0;
+        for (Material m : materials) {
+            if (manager.isBanned(m))
+                count++;
+        }
+        return count;
+    }
 }
